ComposableWrapper holds the arguments for one of three composables, but it only says which one through a bare `kind` number. Code that inspects a wrapper, such as navigation code or debugging helpers, has to know that 0, 1 and 2 stand for the deeplink content, the revisions list and page navigation. Each place that compares against those numbers can drift from invoke. The class should publish named kind values and report, by name, which composable a wrapper or a kind value will replay. That report must agree with invoke, including its fallback for unmatched kinds. Existing construction and replay must not change.

Today the wrapper stores an int `kind`, and each of its three constructors hard-codes it: the string constructor sets 0, the W0_2 state-holder constructor sets 1, and the R0.s_2 modifier constructor sets 2. In invoke, `case 0` calls DeeplinkContent and `case 1` calls showRevisions. Everything else drops out of the switch into the final block that calls PageNavigation. The header comment describes this mapping, and apart from the comment before the fallthrough block in invoke, which notes that kind 2 lands there, it is the only place the meaning of the numbers is written down.

The field is public, so anything holding a wrapper can read it. But it reads a raw number, and the only way to learn what that number means is to read the comment or invoke. Any comparison like `kind == 1` elsewhere silently ties that code to the constructor literals. Nothing lets a caller ask what a wrapper will actually draw. That gap sits squarely in this class's job of selecting and replaying a composable.

I want two small things. First, public static final int constants for the three kinds. Second, a way to get the target composable's name, both for an instance and for an arbitrary kind value. Making the constants public and final keeps them compile-time values. That matters because I also want the switch in invoke to use them as case labels, and Java only accepts constant expressions there. If invoke and the constructors both use the constants, the numbers live in one place, and the name lookup can be written against the same labels.

The obvious alternative is an enum for the kind. That changes the type of a public field that other code may read, and it changes what the constructors store. The request is to keep construction and replay exactly as they are, so I keep the int field and layer names over it. Another option is to make the fallthrough strict, adding an explicit `case 2` and throwing for anything else. Since `kind` is final and only the three constructors set it, an unknown kind cannot arise from this class. Still, the header comment promises PageNavigation for any other value, and I do not want to change invoke's behaviour as a side effect. So the fallthrough stays.

That choice decides how the name lookup has to behave. If it reported "unknown" for, say, kind 5, it would disagree with invoke, which would call PageNavigation for 5. I mirror invoke's structure exactly. The static `targetName(int)` switches on the deeplink and revisions constants and returns "DeeplinkContent" or "showRevisions". After the switch, it returns "PageNavigation" for everything else, just as invoke does. The instance method simply delegates with `this.kind`, so an instance and its kind can never report different names.

Two examples. A wrapper built as DocumentScreens builds it, from revisions, loading, refreshing, refresh, openDocumentRevision, navigateUp and $changed, has kind 1 now and after the change, because KIND_SHOW_REVISIONS is 1. Its invoke still lands in the showRevisions branch. Today a caller could only check `kind == 1`; afterwards `targetName()` returns "showRevisions". A wrapper built as SectionNavigatorKt builds it, starting from modifier3, hasBackPage and hasForwardPage, still gets kind 2. Invoke still reaches the PageNavigation block, and `targetName()` returns "PageNavigation". The static form with 5 also returns "PageNavigation", matching where invoke would send it.

Nothing about the stored values changes. Each constructor still assigns the same number, now through a constant whose value is that number. The field assignments, their order and the casts in invoke are untouched. The `E0.b_2.F(this.flags | 1)` step in each branch is also untouched. Both call sites keep compiling and keep getting a wrapper that behaves identically.

The header comment needs rewording. It currently names the targets by literal numbers. It should name the new constants while still stating the fallback rule, because that rule is now also the contract of the name lookup. I note the fallback on the PageNavigation constant too, so a reader of the constants is not surprised that kind 2 is not the only value that reaches PageNavigation. The comment before the fallthrough block in invoke remains true and can stay.

The returned strings are the composable names exactly as invoke calls them, including the lowercase showRevisions. That way a reader can match the report to the call without translation. These are plain descriptive strings, not a stored or sent format, so nothing outside depends on their exact spelling yet. I avoid inventing friendlier labels that would then need their own mapping.

A test should pin down the agreement between the constants, the constructors and the lookup. Each constructor should produce a wrapper whose `kind` equals the matching constant and whose `targetName()` gives the expected name. The static lookup should return "DeeplinkContent" for 0, "showRevisions" for 1 and "PageNavigation" for 2. It should also return "PageNavigation" for an out-of-range value like 5 or -1, mirroring invoke's fallthrough. A further check that the constants equal 0, 1 and 2 guards against someone renumbering them and silently changing what existing wrappers replay.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays them when invoked with a
- * composer and an int. Kind selects the target: DeeplinkContent for 0, showRevisions for 1,
- * PageNavigation for any other value. Each constructor sets its own kind and fills the shared
+ * composer and an int. Kind selects the target: DeeplinkContent for KIND_DEEPLINK_CONTENT (0),
+ * showRevisions for KIND_SHOW_REVISIONS (1), PageNavigation for KIND_PAGE_NAVIGATION (2) and for
+ * any other value. targetName reports the same selection by name without invoking anything.
+ * Each constructor sets its own kind and fills the shared
  * first, second, content and callback fields, so the casts in invoke rely on that pairing. The
  * stored flags, with bit 0 set, go through E0.b_2.F before being passed on.
  */
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Za.Fn2 {
+    /** Kind value for a wrapper that replays DeeplinkContent. */
+    public static final int KIND_DEEPLINK_CONTENT = 0;
+    /** Kind value for a wrapper that replays showRevisions. */
+    public static final int KIND_SHOW_REVISIONS = 1;
+    /**
+     * Kind value for a wrapper that replays PageNavigation; invoke also replays PageNavigation
+     * for any kind it does not otherwise match.
+     */
+    public static final int KIND_PAGE_NAVIGATION = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag1;
@@ -34,7 +46,7 @@
      * second.
      */
     public ComposableWrapper(W0_2 stateHolder, boolean bl, boolean bl2, Function1 content, Function1 second, Function0 function0, int n) {
-        this.kind = 1;
+        this.kind = KIND_SHOW_REVISIONS;
         this.first = stateHolder;
         this.flag1 = bl;
         this.flag2 = bl2;
@@ -49,7 +61,7 @@
      * callback; invoke passes second before content, which restores the order given here.
      */
     public ComposableWrapper(R0.s_2 modifier, boolean bl, boolean bl2, Function0 second, Function0 function0, M0.b_2 composableLambda, int n) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_NAVIGATION;
         this.first = modifier;
         this.flag1 = bl;
         this.flag2 = bl2;
@@ -63,7 +75,7 @@
      * Kind 0: the two strings go to first and second, and invoke casts them back to String.
      */
     public ComposableWrapper(boolean bl, boolean bl2, String str, String str2, Function1 content, Function2 function2, int n) {
-        this.kind = 0;
+        this.kind = KIND_DEEPLINK_CONTENT;
         this.flag1 = bl;
         this.flag2 = bl2;
         this.first = str;
@@ -76,14 +88,14 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEEPLINK_CONTENT: {
                 E0.n_2 composer = (E0.n_2)object;
                 ((Integer)object2).intValue();
                 int n = E0.b_2.F(this.flags | 1);
                 DeeplinkScreenKt.DeeplinkContent(this.flag1, this.flag2, (String)this.first, (String)this.second, (Function1)this.content, (Function2)this.callback, composer, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_REVISIONS: {
                 E0.n_2 composer = (E0.n_2)object;
                 ((Integer)object2).intValue();
                 int n = E0.b_2.F(this.flags | 1);
@@ -99,4 +111,28 @@
         SectionNavigatorKt.PageNavigation((R0.s_2)this.first, this.flag1, this.flag2, (Za.a_2)this.second, (Za.a_2)this.content, composableLambda, composer, n);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the composable that invoke replays for this wrapper.
+     */
+    public final String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the name of the composable that invoke replays for the given kind value, following
+     * the same selection as invoke: any kind other than the deeplink and revisions kinds reports
+     * PageNavigation.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_DEEPLINK_CONTENT: {
+                return "DeeplinkContent";
+            }
+            case KIND_SHOW_REVISIONS: {
+                return "showRevisions";
+            }
+        }
+        return "PageNavigation";
+    }
 }
